Loading a data specification from XML does not reliably give the names the XML describes. The index on a threshold is ignored, so thresholds land in document order. Loading into a specification that already holds names mixes old with new. XML carrying only the measure dimension never marks the gauge for recalculation, and an entry without a value breaks the load.

Metrics or thresholds present in the XML should replace those already held, each at its 1-based index; entries without an index, or with one below 1, go next in line. A missing value means no name. Roles the XML omits stay untouched, and the XML format stays as it is.

The loading code treats the two positional roles differently. In setDataSpecFromXML a metric with an index goes to setMetric at index minus one, and a metric without one is added to the end of m_metricValues. Everything else falls through to setDataSpecByName with only the type and the value. The index that setXML has just read is dropped at that point, so for a threshold it has no effect at all.

Inside setDataSpecByName the threshold branch works out a position from the type name alone. If the type is exactly THRESHOLD, the position is the current size of m_thresholdValues, which means append. Take an empty specification and XML that lists threshold High with index 2, followed by Low with index 1. Today High is appended, then Low, and the list reads High, Low. The XML says the reverse. With the index honoured, High goes to position 1 behind an empty slot, Low then fills position 0, and the result is Low, High.

The second problem is that the load writes straight into the live lists. If a specification already holds the thresholds Low and High and the same two arrive in XML, it ends up with Low, High, Low, High. Metrics are worse off, because appending and indexing are combined. Suppose the specification holds the metric Sales and the XML brings Cost without an index and Profit with index 2. Cost is added after Sales, and then Profit is sent to position 1, which is where Cost now sits, so it most likely overwrites it. We are left with Sales and Profit, a pair nobody asked for.

The third problem is in the dimension branch of setXML. It calls setMeasureDimensionName while _processingXML is true, and that flag exists to hold back the recalculation until the end. The closing call to updateCommonGauge depends on dataSpecSet, though, and the dimension branch never sets it. XML that contains only a dimension therefore changes the name and leaves the gauge unmarked. Setting the flag there is enough, and it matches how the other recognised entries behave.

For the lists I want the load to collect into fresh local ones and swap them in afterwards. Unindexed entries then count from the XML's own entries and not from whatever was there before. In the Sales example, Cost goes to position 0 and Profit to position 1, so the outcome is Cost, Profit. A list is only swapped in when it is not empty, so XML that mentions no thresholds leaves the present thresholds alone.

The obvious alternative is to clear both lists at the start of setXML. It is shorter, but it would wipe metrics whenever someone loads XML that only sets a maximum. CommonGauge calls setXML in two places, and I cannot assume that both always pass a complete container on a new specification. Leaving unmentioned roles untouched is what the method does today for the minimum and maximum, so the lists should follow the same rule.

I also considered just passing the index on to setThreshold, mirroring the metric path. That cures the ordering example, but a shorter saved list loaded over a longer one would keep the old tail. It would also keep the load writing into m_thresholdValues itself. With a local list, the list that was held before is not modified by the load.

Placing a name at a position, with empty slots filled in before it, is already written out twice for thresholds, in setThreshold and in setDataSpecByName. The load needs the same thing for two more lists, so I pull it into one private helper, placeName, and let both existing spots use it. The semantics are identical: an index at or past the end pads with null and appends, and a smaller one overwrites. A negative index still reaches set and fails there as it does now. setThreshold still calls updateCommonGauge every time, and the threshold branch of setDataSpecByName still does not.

A threshold type may carry its own index as a suffix, and that has to keep working in XML too. The suffix counts from 0, whereas the index attribute counts from 1, which is easy to trip over, so the class comment should say it. I keep the suffix parsing in a small helper, getThresholdIndex, that takes the position to use when there is no suffix. From setDataSpecByName that fallback is the list size; from setXML it is the position taken from the attribute. If both are present, the suffix wins, as it effectively does now.

An index below 1 needs a decision. Today a threshold with index 0 is appended, since the attribute is ignored, while a metric with index 0 is sent to setMetric with -1 and is probably dropped there. I treat anything below 1 as no usable index for both roles, so the entry takes the next position. For thresholds that keeps today's placement; for metrics it means that a name is no longer lost. Two entries with the same index end with the later one in place, which is new for thresholds and is the natural reading of an index.

Missing values matter because the lists can contain empty slots. The present code calls getValueAsString directly on the value property, so an entry that lacks the property ends in a NullPointerException. Whether an empty slot is actually saved without the property depends on how ObjectNode handles a null value, which I still have to check. In either case, reading a missing property as null gives the right result for a positional entry. For a minimum or maximum it means that the entry clears the name, which is consistent with no name being given.

Data already saved should load as before into a new specification. The writer probably emits the first metric without an index and the rest in order, and thresholds in order with indexes counting from 1. In-order entries land in the same positions whether they are appended or placed by index. Nothing about the written form has to change for this, so I leave it alone.

The types are slightly awkward. m_thresholdValues is assigned from an ArrayList because that is what its callers receive; CommonGauge stores the result of getThresholds in an ArrayList variable. So the local threshold list must be declared as ArrayList and not List. The metric list can stay a plain List. All new methods are private and static, since neither the placing nor the index reading depends on the instance.

A test should load High at 2 and Low at 1 and expect Low, High, then load the same XML again and expect no growth. It should load Cost and Profit over Sales and expect exactly those two. A container with only a maximum must leave existing metrics and thresholds alone, and one with only a dimension must mark a registered gauge. I would also cover a type with a suffix of 0, an index of 0 for each role, and an entry lacking its value between two that have one, where the middle slot should be null.

@@ -34,7 +34,9 @@
  * minimum value for a range
  * <p>
  * A list of threshold values. A threshold type name may carry an index
- * after THRESHOLD to place the value at that position in the list.
+ * after THRESHOLD to place the value at that position in the list. That
+ * index counts from 0, while the index attribute that metrics and
+ * thresholds carry in XML counts from 1.
  */
 
 public class DataSpecification implements Serializable
@@ -256,22 +258,27 @@
         return value;
     }
 
+    // Puts a name at a position, filling any gap before it with null.
+    private static void placeName(List<String> names, int index, String value)
+    {
+        if (index >= names.size()) {
+            for (int i = names.size(); i < index; i++)
+                names.add(null);
+            names.add(value);
+        } else {
+            names.set(index, value);
+        }
+    }
+
     public void setThreshold(int index, String value)
     {
-        if (index >= m_thresholdValues.size()) {
-            for (int i = m_thresholdValues.size(); i < index; i++)
-                m_thresholdValues.add(null);
-            m_thresholdValues.add(value);
-        } else {
-            m_thresholdValues.set(index, value);
-        }
+        placeName(m_thresholdValues, index, value);
         updateCommonGauge();
     }
 
     public boolean setDataSpecByName(String type, String value)
     {
         boolean applied = false;
-        int loc = -1;
 
         if (type.equals(METRIC)) {
             m_metricValues.add(value);
@@ -282,41 +289,33 @@
         } else if (type.equals(MAXIMUM)) {
             setMaximum(value);
             applied = true;
-        } else if ((loc = type.indexOf(THRESHOLD)) >= 0) {
-            int index = -1;
-            int keyNameLen = THRESHOLD.length();
-            if (keyNameLen < type.length())
-                index = Integer.parseInt(type.substring(THRESHOLD.length()));
-            else
-                index = m_thresholdValues.size();
-
-            if (index >= m_thresholdValues.size()) {
-                for (int i = m_thresholdValues.size(); i < index; i++)
-                    m_thresholdValues.add(null);
-                m_thresholdValues.add(value);
-            } else {
-                m_thresholdValues.set(index, value);
-            }
+        } else if (type.indexOf(THRESHOLD) >= 0) {
+            int index = getThresholdIndex(type, m_thresholdValues.size());
+            placeName(m_thresholdValues, index, value);
             applied = true;
         }
         return applied;
     }
 
-    private boolean setDataSpecFromXML(String type, String value, Integer index)
-    {
-        boolean applied = false;
-
-        if (type.equals(METRIC)) {
-        	if (index == null) {
-        		m_metricValues.add(value);
-        	} else {
-        		setMetric(value, index.intValue() - 1); // xml index is 1 based
-        	}
-            applied = true;
-            return applied;
-        }
-
-        return setDataSpecByName(type, value);
+    // Gets the index that follows THRESHOLD in the type name, or next if there is none.
+    private static int getThresholdIndex(String type, int next)
+    {
+        if (type.length() > THRESHOLD.length())
+            return Integer.parseInt(type.substring(THRESHOLD.length()));
+        return next;
+    }
+
+    // Gets the position that the index attribute asks for, or next if there is no usable index.
+    private static int getXMLIndex(ObjectNode specNode, int next)
+    {
+        PropertyNode indexProp = specNode.getProperty(a_index);
+        Integer index = null;
+        if (indexProp != null)
+            index = indexProp.getValueAsInteger();
+
+        if (index == null || index.intValue() < 1)
+            return next;
+        return index.intValue() - 1; // xml index is 1 based
     }
 
     /**
@@ -388,12 +387,23 @@
         }
     }
 
+    /**
+     * Loads this specification from XML.
+     * <P>
+     * Metrics in the XML replace all present metrics, and thresholds in the
+     * XML replace all present thresholds. Whatever the XML does not mention
+     * keeps its present value.
+     * 
+     * @param node  The container that holds the dimension and specifications.
+     */
     public void setXML(ContainerNode node)
     {
         Enumeration specEnum = node.getContainedObject();
         if (specEnum == null)
             return;
 
+        List<String> metrics = new ArrayList<String>(INIT_METRIC_CAPACITY);
+        ArrayList<String> thresholds = new ArrayList<String>(INIT_THRESHOLD_CAPACITY);
         boolean dataSpecSet = false;
         _processingXML = true;
         while (specEnum.hasMoreElements()) {
@@ -402,22 +412,35 @@
 
             if (specName.equals(NAME_DIMENSION)) {
                 PropertyNode propNode = specNode.getProperty(a_name);
-                if (propNode != null)
+                if (propNode != null) {
                     setMeasureDimensionName(propNode.getValueAsString());
+                    dataSpecSet = true;
+                }
             } else if (specName.equals(NAME_SPECIFICATION)) {
-                PropertyNode indexProp = specNode.getProperty(a_index);
-                Integer index = null;
-                if (indexProp != null)
-                	index = indexProp.getValueAsInteger();
-                
-                boolean set = setDataSpecFromXML(specNode.getProperty(a_type).getValueAsString(),
-                                                 specNode.getProperty("value").getValueAsString(),
-                                                 index);
-                if (set)
+                String type = specNode.getProperty(a_type).getValueAsString();
+                PropertyNode valueProp = specNode.getProperty("value");
+                String value = null;
+                if (valueProp != null)
+                    value = valueProp.getValueAsString();
+
+                if (type.equals(METRIC)) {
+                    placeName(metrics, getXMLIndex(specNode, metrics.size()), value);
                     dataSpecSet = true;
+                } else if (type.indexOf(THRESHOLD) >= 0) {
+                    int next = getXMLIndex(specNode, thresholds.size());
+                    placeName(thresholds, getThresholdIndex(type, next), value);
+                    dataSpecSet = true;
+                } else if (setDataSpecByName(type, value)) {
+                    dataSpecSet = true;
+                }
             }
         }
         _processingXML = false;
+
+        if (!metrics.isEmpty())
+            m_metricValues = metrics;
+        if (!thresholds.isEmpty())
+            m_thresholdValues = thresholds;
 
         if (dataSpecSet)
             updateCommonGauge();
